Code that cares about only one kind of SDK event, for example newly available transactions, has no good way to receive it. `IntentReceiver` hands intents to one observer slot, so a second listener has to displace the first and then pick its event out of everything that arrives.

Let any number of listeners follow a chosen event and stop following it again, next to the existing observer. They should get matching intents as they arrive, even while the main observer is unset. Delivery and queueing for the main observer must stay exactly as they are today.

Everything that `onReceive` gets ends in an assignment to `newIntent`, and the callback of that property knows exactly one consumer. If `newIntentObserverFunction` is set, it is called with the intent. Otherwise the intent goes into `intentQueue`. The `TYPE` extra is read earlier, in `awakeActivityIfNecessary`, but the result only steers the built-in reactions there and is then forgotten.

The limitation follows from that single slot. A screen that only wants to refresh on `Event.TRANSACTIONS_AVAILABLE` would have to assign `newIntentObserverFunction`, which takes the intents away from whoever held it before. It would also have to read `TYPE` itself, including the choice between the two `getParcelableExtra` overloads around Android 13. Both are poor demands to make of a caller with such a narrow interest.

I want a second way in that leaves the first one alone: a list of observers, each registered together with one `Event`. `newIntentObserverFunction` remains the consumer that sees every intent and has a queue behind it. The new observers are extra listeners without a queue. Turning the existing property into a collection is the obvious alternative, but it changes the type of a public member, and it raises the question of which observer drains the queue. I reject it for those reasons.

The dispatch belongs in the `newIntent` callback and not in `onReceive`. The callback is the point where an intent is handed over, and `newIntent` is publicly assignable, so an intent assigned from elsewhere should reach the same listeners. I put the call after the existing branch, which means the main observer is served or the queue is filled first. That order also protects the main path: an exception from an event observer can only happen once the main observer has its intent. Conversely, if the main observer throws, the event observers miss that intent, which I accept because the exception already leaves the callback today.

Take an intent whose `TYPE` is `Event.TRANSACTIONS_AVAILABLE`, arriving while `newIntentObserverFunction` is null and `intentQueue` is empty. Under the present lines the queue then holds one intent and nobody has been called. With one observer registered for that event, the queue still holds one intent, and that observer has been called once. When a main observer is set later, the queue is drained to it directly and `newIntent` is not assigned again, so the event observer does not see the same intent twice.

Now take an intent with `Event.CARD_STATE_CHANGED` while a main observer is set and the only event observer waits for `Event.TRANSACTIONS_AVAILABLE`. The main observer gets it exactly as it does now, and the event observer is not called. An intent without a `TYPE` extra gives a null event. Registered events are never null, so nothing matches and only the main path runs.

Reading `TYPE` is now needed in two places, so I move the version check into one private helper, `readEvent`, in the companion object. `awakeActivityIfNecessary` calls it from inside its existing `try` block, so a failing read is still raised within that block. The dispatch needs its own protection, because the `newIntent` callback has none. If the extra cannot be read there, I treat the event as null, and the broadcast does not fail on account of an optional listener. I also skip the read entirely when no event observer is registered, so a process that never uses the feature does no extra work.

For storage I choose a list of pairs over a map keyed by `Event`. The `when` in `awakeActivityIfNecessary` already relies on comparing events with `==`, and a list asks for nothing beyond that. The number of listeners is probably very small, so a linear search costs nothing worth mentioning, and the list keeps registration order without further effort.

Removal has to find the function that was registered, so the observer itself serves as the handle. I compare it with `==` and not by identity, because two bound references to the same method on the same object are equal but need not be the same instance. A caller can therefore pass a method reference to both functions without keeping it in a field. A lambda written out twice will not match, so the comment on removal has to say that the same function must be passed. Registering the same pair twice is ignored, since otherwise a screen that registers on every start would be called several times per intent.

An observer may well remove itself as soon as it is called. Iterating over the live list would then throw a `ConcurrentModificationException`, so the dispatch walks the new list that `filter` returns. The consequence is that an observer removed by an earlier one during the same dispatch still gets that one intent. I find that acceptable.

The list lives as long as the process, like the rest of the companion state, so an observer that captures an activity keeps it alive until it is removed. The documentation must say so. The list is not synchronised either. Broadcasts normally arrive on the main thread, so I ask callers to register and remove there. The screens that use `intentMutex` are unaffected, because that property stays where it is and keeps its behaviour.

A test should pin down four things. A matching intent reaches an event observer both with and without a main observer, and in the second case it is also queued. A non-matching intent, or one without `TYPE`, reaches only the main path. Draining the queue does not call event observers again. Finally, a double registration yields one call, and after removal there are none, including when the observer removes itself while it is being called. The comments that speak of a single observer also need adjusting where they would otherwise mislead.

@@ -4,8 +4,9 @@
  * stopped-card notification, bring the lifecycle activity to front or send transaction
  * notifications, and then assigns newIntent. Assigning newIntent forwards the intent to
  * newIntentObserverFunction, or queues it when no observer is set. Setting the observer from null
- * drains that queue in arrival order. All this state is shared process-wide through the companion
- * object.
+ * drains that queue in arrival order. Observers added for one event get the intents of that event
+ * too, at the moment newIntent is assigned, and nothing is queued for them. All this state is
+ * shared process-wide through the companion object.
  */
 package com.cysafen.white_label_hce.common.receiver
 
@@ -47,10 +48,36 @@
                 }
             }
         }
+        // Observers that follow one event each, in the order they were added
+        private val eventObservers = mutableListOf<Pair<Event, (Intent) -> Unit>>()
+
+        /**
+         * Calls the observer with every new intent whose TYPE is the given event, in addition to
+         * newIntentObserverFunction. Intents that arrived earlier are not delivered to it.
+         *
+         * The observer is kept until removeEventObserver is called, so a screen has to remove it
+         * when it goes away. Call this on the main thread, where broadcasts normally arrive.
+         */
+        fun addEventObserver(event: Event, observer: (Intent) -> Unit) {
+            // Adding the same pair again changes nothing, so an intent is never delivered twice.
+            if (eventObservers.none { it.first == event && it.second == observer }) {
+                eventObservers.add(event to observer)
+            }
+        }
+
+        /**
+         * Stops calling the observer for the given event. It has to be the function that was
+         * passed to addEventObserver, and an unknown one is ignored. Call this on the main thread.
+         */
+        fun removeEventObserver(event: Event, observer: (Intent) -> Unit) {
+            eventObservers.removeAll { it.first == event && it.second == observer }
+        }
+
         val intentMutex = CustomMutex()
         /**
          * The callback fires on every assignment, including a repeated one with the same intent,
-         * and the initial empty Intent is never delivered.
+         * and the initial empty Intent is never delivered. The observers of the intent's event are
+         * called last, whether the intent was forwarded or queued.
          */
         var newIntent: Intent by Delegates.observable(Intent()) { _, _, newValue ->
             if (newIntentObserverFunction != null) {
@@ -58,12 +85,35 @@
             } else {
                 intentQueue.offer(newValue)
             }
-        }
+            notifyEventObservers(newValue)
+        }
+
+        private fun notifyEventObservers(intent: Intent) {
+            if (eventObservers.isEmpty()) return
+
+            // An unreadable TYPE counts as no event, so it matches none of the observers.
+            val event = try {
+                readEvent(intent)
+            } catch (e: Exception) {
+                null
+            }
+            // filter returns a new list, so an observer may add or remove observers when called.
+            eventObservers.filter { it.first == event }
+                .forEach { (_, observer) -> observer(intent) }
+        }
+
+        private fun readEvent(intent: Intent): Event? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                // Android 13 (TIRAMISU) and later use the type-safe getParcelableExtra, and
+                // older versions use the untyped overload.
+                intent.getParcelableExtra("TYPE", Event::class.java)
+            else
+                intent.getParcelableExtra<Event>("TYPE")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         logIntentReceived(context, intent)
-        // Events are handled before the intent reaches the observer, so any notification or
+        // Events are handled before the intent reaches any observer, so any notification or
         // activity switch is started first.
         awakeActivityIfNecessary(intent, context)
         newIntent = intent
@@ -71,15 +121,7 @@
 
     private fun awakeActivityIfNecessary(intent: Intent, context: Context) {
         try {
-            val event =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // Android 13 (TIRAMISU) and later use the type-safe getParcelableExtra, and
-                    // older versions use the untyped overload.
-                    intent.getParcelableExtra("TYPE", Event::class.java)
-                else
-                    intent.getParcelableExtra<Event>("TYPE")
-
-            when (event) {
+            when (readEvent(intent)) {
                 Event.CARD_STATE_CHANGED -> {
                     val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         intent.getParcelableExtra("CAUSE", CardStatus::class.java)
